A GENA event for an exported service should only carry the state variables that send events, but the service wrapper offers no way to get just those. Every caller that builds initial or change notifications has to walk the full variable list and filter it again on its own. The wrapper should expose the evented subset directly, fixed for the life of the service like the full list.

Today the constructor wraps each OSGi UPnPStateVariable in a ServiceStateVariable, keeps them in vars and indexes them by name in varsByName. Callers can get the whole array through getServiceStateVariables or look one up with getSSVByName, and nothing else. The event code probably uses the full array directly: it calls queryVars and then passes getServiceStateVariables to generateEvent. Any filtering on sendsEvents therefore has to happen outside this class, and it is repeated on every notification even though the answer never changes.

The class javadoc already says the wrappers are created once and kept for the service's life, so the same instances come back on every call. The evented subset follows the same rule. Whether a variable sends events is fixed by the OSGi service description, so I compute it once in the constructor into a second final array, eventedVars. It holds the same ServiceStateVariable instances as vars, in the same relative order. A value set on a wrapper through queryVars is then seen through either array.

I considered filtering lazily inside the getter. That would allocate a new array on each event, and the result would not be the same instance between calls, unlike getServiceStateVariables. A boolean parameter on getServiceStateVariables would change a method other code already calls, so a separate method is cleaner. Inside the constructor I count first and fill second, because the class uses plain arrays and Hashtable and no collections with generics. The check reads sendsEvents on osgiVars[i], which is the object wrapped at vars[i].

Edge cases: when getStateVariables returns null or an empty array, n is 0. Both loops then do nothing and eventedVars is an empty array, not null, so callers can loop over it without a check. When no variable is evented the result is also empty. Nothing that exists today changes: vars, varsByName, queryVars and the trace message behave as before. This is only an addition, and the event code can switch to it later.

For example, take a service with Status, which sends events, and Target, which does not. getServiceStateVariables returns both wrappers, today and afterwards. The new accessor returns an array of length 1 holding the same Status wrapper instance as vars[0]. For a service whose only variables are unevented, it returns a length 0 array. A test should check that the subset keeps declaration order and holds the identical instances found in vars. It should also check that two calls return the same array, and that the null-variables case gives an empty array.

@@ -28,6 +28,8 @@
     private final String type;
     private final String version;
     private final ServiceStateVariable[] vars;
+    /** the variables that send events, same instances and order as in vars */
+    private final ServiceStateVariable[] eventedVars;
     /** name -> ServiceStateVariable */
     private final Hashtable varsByName;
 
@@ -56,6 +58,18 @@
         for (int i = 0; i < n; i++) {
             vars[i] = new ServiceStateVariable(osgiVars[i]);
             varsByName.put(vars[i].getName(), vars[i]);
+        }
+        int evented = 0;
+        for (int i = 0; i < n; i++) {
+            if (osgiVars[i].sendsEvents()) {
+                evented++;
+            }
+        }
+        this.eventedVars = new ServiceStateVariable[evented];
+        for (int i = 0, j = 0; i < n; i++) {
+            if (osgiVars[i].sendsEvents()) {
+                eventedVars[j++] = vars[i];
+            }
         }
         if (Logger.DEBUG && Logger.dbgProps[debugIndex]) {
             Logger.trace(Logger.TYPE_DEBUG, "ExportedService.java", 62, "ExportedService", "ExportedService",
@@ -104,6 +118,14 @@
     }
 
     /**
+     * @return the variables that send events, in declaration order;
+     *         an empty array if there are none
+     */
+    public ServiceStateVariable[] getEventedStateVariables() {
+        return eventedVars;
+    }
+
+    /**
      * @param name the variable name
      * @return the variable with that name or null
      */
